The price editing adapter used by the delivery and pickup edit screens writes each edited price back into its list, but nothing else happens. The stored onGetTagListener is never called, so a screen cannot react to an edit. There is also no way to ask which entries still have no price before saving. An edit that arrives while a row has no adapter position crashes instead of being ignored. The screens need three things: to be told which entry (by detail id) was just edited, to be able to list the entries still missing a price, and to get no crash from those late edits.

Today the adapter binds one row per entry. The row shows the title, then a StrEditText that carries the description, the detail id as its tag and the price. The change listener reads holder.getAdapterPosition() when the text changes and calls setPrice on that entry. That is the only thing an edit does. The class keeps an onGetTagListener field, set through setOnShareClickListener, but nothing in the class ever calls it. Its own javadoc says it "only stores" the listener. A screen that registers one gets nothing back.

The listener is not the only gap. Both edit screens build this adapter over their detail list. Before saving they would want to know whether every entry has a price. The adapter holds the list, but it offers no query over it. Each screen would have to walk the beans itself and decide what counts as an empty price. The rule belongs next to the code that writes prices, because that code knows what the field produces.

There is also a real crash path in the change listener. getAdapterPosition() is read at change time, which is the right choice. But while a holder is being removed or is detached it returns a negative position, and mList.get with -1 throws. Text changes can come late, for example from a field that still has focus while its row animates away. So the listener needs to drop the change when the position is not inside the list.

The plan has three parts. First, in onEditChanged I read the position once and return if it is below zero or not below mList.size(). Otherwise I take the entry at that position, call setPrice with the new text, and then call the stored onGetTagListener with that entry's detail id, if a listener is set. The interface already takes a String tag, and the detail id is the value the row uses as its tag. So the listener now carries what its name suggests, and its signature stays as it is.

I use String.valueOf(changedBean.getDetail_id()) rather than passing the getter's result directly. That compiles whatever type the bean returns for the id, and the listener still gets a String. I read the id from the entry found at change time, not from the priceBean captured at bind. That matches the existing comment's point that rows can move after the bind. The listener fires after setPrice, so a screen that re-checks prices inside getTag already sees the new value.

Second, I add two public queries: getEmptyPriceTitles(), which returns the titles of entries whose price is null or only whitespace, in list order, and hasEmptyPrice(), a cheap boolean for enabling a save button. Both use one private check. That check tests getPrice() for null first, then trims String.valueOf of it. This avoids assuming more about the getter's return type than the existing setEdittext call shows. Titles also go through String.valueOf, so a null title becomes the text "null" instead of a null entry in the list. The returned list is a new ArrayList, so callers can change it freely. That needs the java.util.ArrayList import.

I considered having the adapter validate and show errors itself, for example by marking rows red through tv_str_tag. But that view's purpose is not defined here, and each screen probably has its own saving flow and messages. Returning titles keeps the decision with the screen, while the adapter stays the single place that owns the meaning of "empty". A map from detail id to price was another option. I left it out because the screens already hold the same list the adapter writes into, so they can read prices directly.

An example. Take two entries: A with price "120" and B with price "". Today an edit of B to "80" sets B's price and nothing else happens. The screen has no hook, and no query says that B was empty before. With the new lines, before the edit getEmptyPriceTitles() returns a one-element list with B's title and hasEmptyPrice() is true. The edit sets B's price to "80" and calls getTag with B's detail id as a String. After that the queries return an empty list and false. A price of "  " still counts as empty. If a change arrives while the holder's position is -1, today it throws an IndexOutOfBoundsException from the list. With the new lines the change is ignored and no listener call happens.

One edge case still has to be checked. StrEditText probably reports changes through a text watcher. If so, the setEdittext call in showViewHolder may fire the listener left over from the holder's previous bind, which would send a getTag for a value that did not really change. The write itself is harmless, since it stores the value just bound into the entry the holder now shows. Screens should therefore treat getTag as "re-evaluate" rather than "the user typed". I write that into the javadoc instead of depending on how StrEditText handles a null listener.

The file header and the setOnShareClickListener javadoc both describe the listener as only stored. I update both, and I add a short javadoc on the interface saying what tag carries. The method and interface names stay as they are, because callers may rely on them. Neither edit screen's constructor call changes. Tests should pin down these cases: the blank-versus-filled rule including whitespace and null, list order of the returned titles, that getTag receives the edited entry's detail id after its price is set, and that a negative adapter position neither touches the list nor calls the listener.

@@ -2,7 +2,8 @@
  * Binds one editable price row per entry. Each row shows the entry's title above a StrEditText
  * that carries the description as its title, the detail id as its tag and the price as its text.
  * Edits go back into the list with setPrice, on the entry found by the holder's position at the
- * moment the text changes. An onGetTagListener can be stored through setOnShareClickListener.
+ * moment the text changes, and an onGetTagListener set through setOnShareClickListener is then
+ * called with that entry's detail id. Entries still lacking a price can be listed before saving.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.adapter;
 
@@ -18,6 +19,7 @@
 import com.norsavel.baichuanhui.common.widget.StrEditText;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSendTihuoSonghuoApdapter extends BaseAdapter<EditSendSongTiBean.ListBean> {
@@ -48,8 +50,19 @@
             public void onEditChanged(String changedText) {
                 // getAdapterPosition() is read when the text changes, not at bind time. The price
                 // therefore lands in the entry the holder shows at that moment, even if rows moved
-                // after the bind.
-                mList.get(holder.getAdapterPosition()).setPrice(changedText);
+                // after the bind. While the holder is detached the position is negative, and the
+                // change has no entry to go to.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= mList.size()) {
+                    return;
+                }
+                EditSendSongTiBean.ListBean changedBean = mList.get(currentPosition);
+                changedBean.setPrice(changedText);
+                // Tell the screen which entry changed, by its detail id, so it can check the
+                // prices again before saving.
+                if (onGetTagListener != null) {
+                    onGetTagListener.getTag(String.valueOf(changedBean.getDetail_id()));
+                }
             }
         });
 
@@ -63,16 +76,50 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Receives the detail id of an entry, as a String, right after its price has been written
+     * into the list. It may also fire while a row is rebound, so treat it as a cue to re-check.
+     */
     public interface onGetTagListener {
         void getTag(String tag);
     }
 
     /**
-     * Only stores the given listener in the onGetTagListener field. Its getTag method takes a
-     * String tag.
+     * Stores the given listener. Its getTag method is called with the detail id of the entry
+     * whose price was just edited, after the new price is set on that entry.
      */
     public void setOnShareClickListener(onGetTagListener onGetTagListener) {
         this.onGetTagListener = onGetTagListener;
+    }
+
+    /**
+     * Returns the titles of the entries whose price is missing or only blanks, in list order.
+     * The returned list is empty when every entry has a price.
+     */
+    public List<String> getEmptyPriceTitles() {
+        List<String> emptyTitles = new ArrayList<String>();
+        for (EditSendSongTiBean.ListBean bean : mList) {
+            if (isPriceEmpty(bean)) {
+                emptyTitles.add(String.valueOf(bean.getTitle()));
+            }
+        }
+        return emptyTitles;
+    }
+
+    /**
+     * Tells whether at least one entry still has a missing or blank price.
+     */
+    public boolean hasEmptyPrice() {
+        for (EditSendSongTiBean.ListBean bean : mList) {
+            if (isPriceEmpty(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPriceEmpty(EditSendSongTiBean.ListBean bean) {
+        return bean.getPrice() == null || String.valueOf(bean.getPrice()).trim().length() == 0;
     }
 
 
